When a value cannot be put into the target contact object, the encoder only writes to the log, and list entries that do not fit are dropped without even that. Code driving a sync therefore cannot tell that a contact arrived incomplete. After encoding, callers should be able to ask which fields, and which attributes of them, lost a text, boolean, date or multi-value entry for the current target object. Losses from an earlier target must not show up, and empty values do not count as losses. Flag values stay out of scope. What gets stored and logged must not change.

The setters here all end the same way when the target refuses a value: they write a log line and return normally. The date setter even says so in its comment, which states that the caller does not learn that the field was left unset. A log is useful to somebody reading it later, but the code that runs the sync cannot act on it, for instance by telling the user that a contact is incomplete.

The list setter is worse, because it can lose data without any failure at all. It copies entries by position into an array whose length is the field's count, and its comment says that anything beyond the size is dropped. No exception is involved, so the existing catch never sees it. Any answer to the question of what was lost has to look at the entries that never got a slot, as well as at the exceptions.

I want a record kept by the encoder and read afterwards. Throwing from the setters would be the blunt alternative, but today one refused field does not stop the rest of the contact from being encoded, and turning a partial contact into a failed one is a much bigger change than is asked for. Changing the setters to return a status is no better: they are protected overrides with void signatures, so the result would have to pass through the parent class to reach anybody.

The record is keyed by field id, with a set of attributes under each. The setters receive that pair, and the existing messages about full fields report the same pair, so it is the natural unit. A bare list of field ids would be shorter, but it would blur two attributes of one field when only one of them was lost. Sorted collections give a stable order, and a set means that several losses on the same pair collapse into one entry.

The delicate part is how long the record lives. The target is a public field that callers assign directly, so there is no setter in which to reset anything. I could demand an explicit clearing call, but forgetting it would pin one contact's losses on the next. Instead I remember which target the record belongs to and compare by identity. The first loss on a different object clears the old record, and the getter returns an empty map when the current target is not the recorded one.

That choice has two consequences worth documenting. Once a second target has lost something, the first one's record is gone, so the result should be read before the next object is assigned. And if somebody refills the very same object, its losses accumulate, because identity cannot distinguish the two rounds. I accept both; the first is stated in the method's description. The getter hands out a deep copy, so a caller can keep or modify the result without disturbing the encoder's own state.

For booleans there are two ways to lose a value. Take a call with field 1315, attribute 0 and value "true" where the connector reports the field as unsupported. At present the warning "setBoolean: unsupported field 1315" is logged and nothing else happens. With the record in place the same warning appears, and the caller can then read a map of 1315 to the set holding 0. The other way is a full field whose fallback setter also throws. If the fallback succeeds, the value has been stored and must not be listed, so the mark belongs in the inner catch only.

Dates are simpler, since there is no second attempt: each of the three catches means that the date was not stored, so each one marks the pair. I keep the catches separate, as they are now, because merging them depends on how those exception types relate to each other, and I gain nothing by finding out. The comment above them has to change, since its claim about the caller stops being true.

Text follows the boolean pattern, with the mark next to the log call for the failed fallback. One detail differs: the text setter passes its value on without checking it for null or emptiness first. If such a write is refused twice, no content has been lost, so I only mark when the value is non-empty. An exception other than the full-field one from the first setter still leaves the method as it does now, and it is not recorded, because the caller already hears about it.

For lists, consider "a", an empty string and "c" for field 105 and attribute 1, with a final size of 2. Today the array written is "a" followed by null, and "c" vanishes without a message. The new check starts at position 2, finds "c" and marks 105 with attribute 1, while the written array stays the same. With a size of 3 the check starts past the end and marks nothing. If the third entry were empty and the size 2, it would also mark nothing, since only an empty string is left over.

The count can also be zero or less, in which case nothing is written. Starting the check at the larger of the count and zero covers this without a separate branch: every entry is then examined, and at least one is known to be non-empty because that is what triggered the write attempt. It also avoids a negative index. A refusal of the whole array is marked in its catch, and a later mark for the same pair is harmless.

VCardWriter extends this class and sends some list values through the text setter, so those are covered as well. VCardEncoder, on the other hand, writes bytes straight to the target, and such values stay outside the record. Tests should pin down an unsupported boolean, a fallback that succeeds and one that fails, each date exception, an empty text refused twice, and the list cases above. They should also check that switching targets yields an empty result and that altering the returned map leaves the next reading untouched.

@@ -19,6 +19,9 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class PimObjectEncoder extends VCardEncoder {
 
@@ -32,12 +35,56 @@
      * the result for attribute 0.
      */
     public PimObject encoder;
+    /**
+     * Ids of the fields that lost a value for unstoredTarget, each with the attributes concerned.
+     */
+    private final Map<Integer, Set<Integer>> unstoredFields = new TreeMap<Integer, Set<Integer>>();
+    /**
+     * Target object that unstoredFields belongs to.
+     */
+    private PimObject unstoredTarget;
 
     public PimObjectEncoder(Logger2 logger, ContactList contactConnector,
                             String componentName, Map<String, String> encoderOptions) {
         super(logger, componentName, encoderOptions);
 
         this.contactConnector = contactConnector;
+    }
+
+    /**
+     * Returns the fields that lost a value on the way into the current encoder, keyed by field id
+     * with the attributes concerned. A field is listed when the encoder refuses its text, boolean,
+     * date or list, when a boolean is meant for a field the connector does not support, or when a
+     * list has a non-empty entry beyond the room the field has. Flag values are never listed.
+     *
+     * The result is a copy in ascending order, empty when nothing was lost. Only one target object
+     * is covered at a time, so read it before assigning the next one to encoder.
+     */
+    public final Map<Integer, Set<Integer>> getUnstoredFields() {
+        Map<Integer, Set<Integer>> result = new TreeMap<Integer, Set<Integer>>();
+        if (unstoredTarget == encoder) {
+            for (Map.Entry<Integer, Set<Integer>> entry : unstoredFields.entrySet()) {
+                result.put(entry.getKey(), new TreeSet<Integer>(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records that a value of the field and attribute did not reach the current encoder.
+     */
+    private void markUnstored(int field, int attribute) {
+        // The first loss on a different target object starts a new record.
+        if (unstoredTarget != encoder) {
+            unstoredFields.clear();
+            unstoredTarget = encoder;
+        }
+        Set<Integer> attributes = unstoredFields.get(field);
+        if (attributes == null) {
+            attributes = new TreeSet<Integer>();
+            unstoredFields.put(field, attributes);
+        }
+        attributes.add(attribute);
     }
 
 
@@ -152,12 +199,14 @@
                     encoder.setBooleanValue(field, Boolean.parseBoolean(value));
                 } catch (Exception excn) {
                     logger.error("NabCoreServices", "SYNC - encoder.pim.BPimObjectEncoder.java.setString --> setBoolean() failed with Excn: ", excn);
+                    markUnstored(field, attribute);
                 }
                 logger.error("NabCoreServices", "SYNC - encoder.pim.BPimObjectEncoder.java ", e);
                 logger.debug("NabCoreServices", "SYNC - Max nb of values reached for field " + field + " attributes " + attribute);
             }
         } else {
             logger.warn("NabCoreServices", "setBoolean: unsupported field " + field);
+            markUnstored(field, attribute);
         }
     }
 
@@ -168,18 +217,21 @@
         }
 
         Date date = (field == 101 || field == 118) ? ManageStorageUtils.parseDate(value) : ManageStorageUtils.parseDate(value);
-        // The parsed date is stored as epoch milliseconds; the three caught failures are only
-        // logged, so the caller does not learn that the field was left unset.
+        // The parsed date is stored as epoch milliseconds; the three caught failures are logged
+        // and recorded, so getUnstoredFields tells the caller that the field was left unset.
         long time = date.getTime();
         try {
             encoder.setDateValue(field, time);
             logger.debug("NabCoreServices", "SYNC - date of field " + field + "/" + (fields != null ? fields.getFieldName(field) : null) + " set to " + time);
         } catch (FieldFullException e) {
             logger.error("NabCoreServices", "", e);
+            markUnstored(field, attribute);
         } catch (IllegalArgumentException e) {
             logger.error("NabCoreServices", "", e);
+            markUnstored(field, attribute);
         } catch (UnsupportedFieldException e) {
             logger.error("NabCoreServices", "", e);
+            markUnstored(field, attribute);
         }
     }
 
@@ -231,6 +283,10 @@
                 encoder.setStringAt(field, attribute, value);
             } catch (Exception excn) {
                 logger.error("NabCoreServices", "SYNC - encoder.pim.BPimObjectEncoder.java.setString --> setString() failed with Excn: ", excn);
+                // A refused null or empty text loses nothing.
+                if (value != null && value.length() > 0) {
+                    markUnstored(field, attribute);
+                }
             }
             logger.error("NabCoreServices", "SYNC - Max nb of values reached for field " + field + " attributes " + attribute, e);
         }
@@ -260,7 +316,8 @@
                 if (nbFields > 0) {
                     // Entries are copied by position with empty ones turned to null, and any
                     // beyond the size are dropped: for ["a", "", "c"] and a count of 2 the result
-                    // is ["a", null, "c"] with the extra slot, or ["a", null] without it.
+                    // is ["a", null, "c"] with the extra slot, or ["a", null] without it, where
+                    // the lost "c" is recorded further down.
                     String[] newListOfStrings = new String[nbFields];
                     for (int j = 0; j < nbFields; j++) {
                         if (j < listOfStrings.length && listOfStrings[j] != null && listOfStrings[j].length() > 0) {
@@ -273,8 +330,18 @@
                         encoder.setStringArray(newListOfStrings, field, attribute);
                     } catch (FieldFullException e) {
                         logger.error("NabCoreServices", "SYNC - Max nb of values reached for field " + field + " attributes " + attribute, e, new Object[0]);
+                        markUnstored(field, attribute);
                     }
                 }
+
+                // A non-empty entry beyond the size had no slot; with a count of zero or less that
+                // applies to every non-empty entry.
+                for (int j = Math.max(nbFields, 0); j < listOfStrings.length; j++) {
+                    if (listOfStrings[j] != null && listOfStrings[j].length() > 0) {
+                        markUnstored(field, attribute);
+                        break;
+                    }
+                }
                 break;
             }
         }
